The mount stand copies the modeled entity's max health only once, when it is built. Later health refreshes send only the current health. If the entity's maximum changes afterwards, for example through a buff, a level-up or a config reload, the stand keeps the old maximum. A raised maximum then cuts the health back down to the stale limit. A lowered one leaves players in range seeing the old maximum. Health refreshes should also carry a changed max health, in the right order, so the health players see always matches the entity.

The constructor sets the stand's MAX_HEALTH attribute from the modeled entity's getMaxHealth and only then calls setHealth. Its comment gives the reason: setHealth clamps to the current maximum. That order matters at construction, but updateHealth never repeats it. updateHealth calls setHealth with the entity's current health and sends a metadata packet with the flag set to false. It never looks at the entity's maximum again, so the stand's MAX_HEALTH attribute stays at whatever it was at construction for the stand's whole life.

Take a stand built while the entity has max 20 and health 20. The entity's maximum then rises to 40 and it heals to 30. Under the present lines, updateHealth calls setHealth(30), which clamps to the stand's maximum of 20. Players receive 20 and never see 40 as the maximum. The reverse case: the stand is built at max 40, the entity's maximum drops to 20, and its health is 15. The health goes through correctly, but the stand and every player still treat 40 as the maximum. Neither case corrects itself, because nothing else in the file touches the attribute after the constructor.

What I want is for updateHealth to do what the constructor does. It should copy the maximum first and then the health, and tell players about a new maximum only when it actually changes. Health refreshes probably happen often, so sending an attribute packet on every call would be wasteful. That means I need to remember the maximum last copied onto the stand. I keep it in a private double field. I do not read it back from the attribute instance, because the file only ever sets that attribute and never reads it.

To keep the constructor and updateHealth from drifting apart, I move the copy into one private helper. The helper reads getMaxHealth, compares it with the stored value, and if it differs, stores it and sets the MAX_HEALTH attribute. It returns whether it changed anything. The constructor calls it with a force flag. The field starts at 0.0, and a forced first copy means the stand's attribute is always set from the entity, even in the odd case where the entity reports a maximum equal to that initial value. updateHealth calls it without the flag, so a repeated call with an unchanged maximum costs one comparison and sends nothing extra. The constructor's comment about ordering stays true, because the helper still runs before setHealth.

When the maximum has changed, updateHealth builds a PacketPlayOutUpdateAttributes in the same way spawn does, with ent.getId() and ent.getAttributeMap().a(). It broadcasts that packet together with the metadata. The attributes go first, so players in range probably get the new maximum before the health that is measured against it. This mirrors the server-side order the constructor comment insists on. When the maximum is unchanged, only the metadata packet goes out, exactly as today. Both paths use the existing broadcast sendPackets, so the online check and range filtering stay the same.

With the new lines, the first example gives max 40 and then health 30. Players receive an attribute packet with 40 followed by metadata with 30. In the second example the maximum is set to 20 and the health to 15, and players learn the lower maximum. If the maximum drops below the current health, for example from 40 to 20 with health 30, setHealth clamps to 20. That is now correct, because 20 really is the entity's maximum.

Nothing else needs to change. spawn already sends the attributes with whatever maximum the stand holds. After updateHealth has run, a player who spawns the stand later gets the updated maximum with no extra work. Callers construct the stand with a location and a part entity as before, and updateHealth keeps its signature, so nothing outside the class is affected. The comment in updateHealth that explains the false flag still holds, and I extend it to describe the max-health step.

A test should build the stand with one maximum, change the modeled entity's maximum, and call updateHealth. It should check that a health above the old maximum is no longer clamped to it. It should also check that an attribute packet goes out once, before the metadata. A second call with the same maximum should send only the metadata. A lowered maximum below the current health should leave the stand's health at the new maximum.

@@ -49,6 +49,11 @@
      * is filled from it.
      */
     private final MountBuf buf;
+    /**
+     * Max health last copied onto the stand, so updateHealth can tell when the modeled entity's
+     * maximum has changed and has to be resent before the health.
+     */
+    private double maxHealth;
 
     public PacketMountA(Location location, PartEntity model) {
         super(model);
@@ -63,7 +68,7 @@
         // Max health is set before health because setHealth clamps to the current maximum. With a
         // maximum of 40 and health of 30, the default maximum of 20 would have cut the health to
         // 20.
-        ent.getAttributeInstance(GenericAttributes.MAX_HEALTH).setValue(modeledEntity.getEntity().getMaxHealth());
+        syncMaxHealth(true);
         ent.setHealth((float) modeledEntity.getEntity().getHealth());
 
         buf = new MountBuf(ent.getId());
@@ -207,12 +212,36 @@
         sendPackets(mount);
     }
 
+    /**
+     * Copies the modeled entity's max health onto the stand's MAX_HEALTH attribute. Returns true
+     * when the stand's maximum was set, which is always the case when force is true.
+     */
+    private boolean syncMaxHealth(boolean force) {
+        double max = modeledEntity.getEntity().getMaxHealth();
+        if(!force && max == maxHealth) {
+            return false;
+        }
+        maxHealth = max;
+        ent.getAttributeInstance(GenericAttributes.MAX_HEALTH).setValue(max);
+        return true;
+    }
+
     @Override
     public void updateHealth() {
-        // Only changed watcher values are sent (flag false), which here is the new health.
+        // The max health is brought over first, as in the constructor, so the new health is not
+        // clamped to an outdated maximum. Only changed watcher values are sent (flag false), which
+        // here is the new health.
+        boolean maxChanged = syncMaxHealth(false);
         ent.setHealth((float) modeledEntity.getEntity().getHealth());
         PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        sendPackets(emd);
+        if(maxChanged) {
+            // Attributes go out before the metadata so players in range get the new maximum
+            // before the health measured against it.
+            PacketPlayOutUpdateAttributes ua = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().a());
+            sendPackets(ua, emd);
+        } else {
+            sendPackets(emd);
+        }
     }
 
     @Override
